Tapping a favorite card can report a favorite that is no longer in the list. Each card's click handler keeps the item it was last bound with. After a new list is submitted, a removed card stays on screen and clickable while it animates out. Until a changed row is rebound, a tap also delivers the old model. A tap in that window opens or acts on a stale or deleted favorite. A tap should report the favorite the card shows in the current list. A tap on a card that has already left the list should report nothing.

Today `onBindViewHolder` ends by building a fresh `ItemClickListener` with the adapter and the bound `FavoriteModel`. It sets that as the card's click listener. The comment above explains the intent: every rebind replaces the listener so it holds the item now at this position. The listener's job is to pass that captured model to `adapter.listener.onFavoriteSelected`. So whatever a tap reports is frozen at the last bind.

The trouble is that a rebind does not always happen before the user can tap. When `submitList` drops an item, the holder for the removed row is not rebound. It stays attached while the item animator fades it out, and its captured listener still fires.

Take a list of A (id 1) and B (id 2), then a submitted list of just B. A tap on A's fading card during the removal animation calls `onFavoriteSelected(A)`. That reports a favorite the list no longer contains. Likewise, when a row keeps its id but its contents change, `FavoriteDiffCallback` marks it changed. The rebind only runs on the next layout pass, so a tap before then still hands over the old model.

The fix I want is to stop capturing the item at bind time and resolve it at tap time. A holder knows its place in the adapter through `getBindingAdapterPosition()`. That call accounts for updates the adapter has already dispatched and returns `RecyclerView.NO_POSITION` for a holder that has been removed. `getItem` reads the list last submitted, which is the same list those updates describe. Together they give the favorite the card stands for right now, or a clear signal that it stands for none.

A tap that gets `NO_POSITION` should simply be dropped. I also skip a position at or beyond `getItemCount()` as a cheap guard, so `getItem` never throws inside a click handler.

With that in place the listener no longer depends on the item. It can be set once per holder instead of on every bind. I attach it in the `FavoriteViewHolder` constructor, since that is where the holder and its card are joined anyway. Because the holder is an inner class, it can call back into the adapter directly. The lookup itself lives in a small package-private method on the adapter, next to the constructor. It reads the position, applies the guard and calls `listener.onFavoriteSelected(getItem(position))`.

`onBindViewHolder` then only fills the name, category and image, and no longer allocates a listener per bind. Its comment has to change, because it now says the opposite of what happens. The `MaterialCardView` cast there goes away with the listener. I use an anonymous `View.OnClickListener` to match the file, which uses no lambdas, and `View` is already imported.

Why not keep `ItemClickListener` and just check the position before constructing it in bind? The check has to happen at tap time, not bind time. Any bind-time check leaves the same window open. I also considered clearing the listener when a holder is recycled. That would not help either, because the removal animation happens before recycling.

For callers nothing changes in the normal case. `FavoriteListFragment` still passes its view model as the listener, and `onFavoriteSelected` still receives a `FavoriteModel`. The public `listener` field keeps its name and type, so `ItemClickListener` still compiles. The adapter simply no longer routes through it.

The one behavior a caller would notice is deliberate. Taps on rows that have already left the list report nothing. Taps on rows whose contents changed report the new model rather than the old one.

A test should cover three cases. First, submit [A, B], then [B], and tap A's holder while it still shows during removal. Its binding position is `NO_POSITION`, so no callback should fire. Second, submit a changed A with the same id and tap before layout; the callback should get the new A. Third, an ordinary tap on B at position 0 should still deliver B exactly once.

@@ -37,6 +37,17 @@
         this.listener = listener;
     }
 
+    // Resolves the favorite a tapped card shows at the moment of the tap. A holder that has been
+    // removed from the list reports NO_POSITION, and such a tap is dropped instead of reporting a
+    // favorite that is no longer in the list.
+    void onCardClicked(@NonNull FavoriteViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onFavoriteSelected(getItem(position));
+    }
+
     @NonNull
     @Override
     public FavoriteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
-        // getItem reads the list last submitted. Each rebind replaces the card's click listener so
-        // that it holds the item now at this position.
+        // getItem reads the list last submitted. The card's click listener is set once when the
+        // holder is created and looks the item up at tap time, so binding only fills the views.
         FavoriteModel item = getItem(position);
 
         ((TextView) holder.binding.tvName).setText(item.getName());
@@ -79,10 +90,6 @@
 
         ImageView imageView = (ImageView) holder.binding.ivImage;
         UiExtensions.loadImage(imageView, item.getImageUrl());
-
-        MaterialCardView cardView = (MaterialCardView) holder.binding.root;
-
-        cardView.setOnClickListener(new ItemClickListener(this, item, 2));
     }
 
     public final class FavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +100,14 @@
         public FavoriteViewHolder(@NonNull ItemFavoriteBinding binding) {
             super((MaterialCardView) binding.root);
             this.binding = binding;
+            // One listener per holder; it asks the adapter for the holder's current item on each
+            // tap rather than keeping the item from the last bind.
+            ((MaterialCardView) binding.root).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(FavoriteViewHolder.this);
+                }
+            });
         }
     }
 
